The view can only get its custom font from the typeface_name or typeface_index XML attributes, read once in the attribute constructor. A view created in code with the single-argument constructor never gets a custom font. An inflated view cannot switch to another font afterwards, for example when a screen changes state. Callers would have to call createFromAsset themselves and bypass the shared font cache.

I'd like public setters for a font file name and a font number. They should give the same result as the attributes and reuse the shared cache. An unknown number or a null name should do nothing. Nothing should change while in edit mode.

Today everything font-related happens inside the two-argument constructor, and only when isInEditMode() is false. It reads typeface_index and typeface_name from the GTextView styleable and creates the static stMap if it is still null. A name resolves to the asset path "fonts/" plus the name. Otherwise an index above 0 goes through getTypefaceKey. The Typeface for that path is created once with createFromAsset, kept in stMap, and passed to setTypeface. The single-argument constructor only calls super(context), and its comment says outright that no custom typeface is applied. Nothing public lets code choose one of these fonts later, so the only path to them runs through layout XML at inflation time.

That gap matters for code-built views, and probably also for subclasses such as AnimNumTextView, which extends this class and may well be created in code. It also matters for any screen that wants to switch fonts without re-inflating. A caller could call setTypeface with its own createFromAsset result. But that skips stMap, so each such call loads another copy of the same font file, which the map exists to avoid.

I plan two public methods on the view. setTypefaceName takes a file name and applies "fonts/" plus that name. setTypefaceIndex takes a font number and resolves it through the existing getTypefaceKey. Both share one private static helper that creates stMap when it is null, loads the asset only when the path is not yet a key, and returns the cached Typeface. The runtime setters read the context from getContext(), so callers do not have to pass one.

I considered moving the constructor onto the same helper. But the constructor has a quirk I must not change silently. For an index above 0 that getTypefaceKey does not know, for example 3, it still looks up and tries to load a null key. For the setters I want a clearer contract: an index that maps to no font, that is, a null key, is ignored and the current typeface stays. Keeping the constructor as it stands means inflation behaves exactly as before. The cost is that the cache logic appears twice in the file. I accept that to keep this change small and safe.

The edge cases are simple. A null name is ignored rather than turned into the path "fonts/null". An index of 0, a negative index, or one above 2 makes getTypefaceKey return null, so nothing happens. Both setters return at once in edit mode, matching the constructor, which never touches assets in the layout editor. Because the helper creates stMap itself, a view built only through the single-argument constructor can now fill the map. The comment on stMap says the map is created lazily in the attribute constructor, which would then be false, so I will reword it. The class header and the single-argument constructor's comment also need a sentence pointing at the new setters.

Some examples. Inflating with typeface_name="a.ttf" still loads "fonts/a.ttf" once and applies it, as now. Today, new BTextView(context) followed by nothing leaves the default typeface and stMap possibly null. After the change, calling setTypefaceName("a.ttf") on such a view applies the Typeface cached under "fonts/a.ttf", which is the same object an inflated view with that attribute received if it came first. Calling setTypefaceIndex(3) returns without changes, because getTypefaceKey gives null for 3.

What callers rely on stays the same. The constructors keep their signatures and behaviour, and getTypefaceKey and both setHtmlText overloads are unchanged. The subclass that extends this class compiles as before and gains the setters. The static map keeps the same keys, so fonts loaded through XML and through the setters are shared.

A test should check a few things. Two views given the same name through setTypefaceName end up with the identical Typeface instance, and so does a view inflated with the matching typeface_name attribute. setTypefaceIndex with an unknown number and setTypefaceName with null leave getTypeface() unchanged. In edit mode both setters touch neither stMap nor the typeface.

@@ -2,8 +2,9 @@
  * TextView that picks its typeface from GTextView XML attributes and keeps every loaded font in a
  * static map keyed by asset path, so instances share one Typeface per file. A typeface_name
  * attribute loads fonts/<name>; without one, a typeface_index above 0 is mapped through
- * getTypefaceKey. setHtmlText shows HTML-formatted text, either from a string or from a string
- * resource.
+ * getTypefaceKey. setTypefaceName and setTypefaceIndex apply the same fonts from code after
+ * construction and share the same map; an index that maps to no font is ignored there.
+ * setHtmlText shows HTML-formatted text, either from a string or from a string resource.
  */
 package apps.ignisamerica.bluelight.battery;
 
@@ -25,8 +26,8 @@
 public class BTextView extends TextView
 {
 	/**
-	 * Shared by all instances, created lazily in the attribute constructor, and keyed by
-	 * "fonts/..." asset paths.
+	 * Shared by all instances, created lazily in the attribute constructor or by the first
+	 * runtime typeface setter, and keyed by "fonts/..." asset paths.
 	 */
 	static Map<String,Typeface> stMap = null;
 	
@@ -108,7 +109,8 @@
 	 * @param context
 	 */
 	public BTextView(Context context) {
-		// Created from code without attributes, so no custom typeface is applied.
+		// Created from code without attributes, so no custom typeface is applied until
+		// setTypefaceName or setTypefaceIndex is called.
 		super(context);
 	}
 
@@ -138,6 +140,48 @@
 	    
 	    return file_name;
 	}
+
+	/**
+	 * アセット内のフォントファイル名で書体を設定する
+	 * @param typeface_name
+	 */
+	public void setTypefaceName( String typeface_name ){
+		if( isInEditMode() || typeface_name == null ){
+			return;
+		}
+		setTypeface(loadTypeface(getContext(), "fonts/" + typeface_name));
+	}
+
+	/**
+	 * フォント番号で書体を設定する（該当なしは何もしない）
+	 * @param typeface_index
+	 */
+	public void setTypefaceIndex( int typeface_index ){
+		if( isInEditMode() ){
+			return;
+		}
+		String strTypefaceKey = getTypefaceKey(getContext(), typeface_index);
+		if( strTypefaceKey == null ){
+			return;
+		}
+		setTypeface(loadTypeface(getContext(), strTypefaceKey));
+	}
+
+	/**
+	 * アセット内のフォントを読み込む（共有マップに保持）
+	 * @param context
+	 * @param strPath
+	 * @return
+	 */
+	private static Typeface loadTypeface( Context context, String strPath ){
+		if( stMap == null ){
+			stMap = new HashMap<String,Typeface>();
+		}
+		if( !stMap.containsKey(strPath) ){
+			stMap.put(strPath, Typeface.createFromAsset(context.getAssets(), strPath));
+		}
+		return stMap.get(strPath);
+	}
 	
 	/**
 	 * HTML Textを設定する
